Opening a removal's detail screen does more work on the main thread than it needs to. On every opening it rebuilds the JSON parsing machinery from scratch, looks up the same intent extra twice, runs a format pattern just to join three pieces of text, and allocates throwaway arrays to set two arrow icons. Users move in and out of this screen repeatedly, so the cost delays the first frame each time. Please make setup cheaper, especially from the second opening on. The title, the icons and the behaviour without a detail extra must stay exactly as they are.

The work at issue sits in setupViews, which prepares the screen before it can draw. It reads the "detail" extra, turns it into a DepositRemoval, writes the title and puts an arrow on unitText and valueText. The screen is started from a click handler that belongs to an adapter, so a user working through a list probably opens it many times in a session. Whatever this method wastes is paid again on each opening.

The largest waste is the new Gson() in the parsing line. A Gson instance works out by reflection how to read a class the first time it meets it, and keeps the resulting type adapter in its own cache. Here the instance is used for one fromJson call and then dropped, so the cache never serves a second call. Every opening walks the fields of DepositRemoval again, along with the types they refer to, before it reads a single value from the JSON.

The remedy is to let the instance outlive the activity, so I want it in a private static final field of the class. Gson is documented as safe to use from several threads and holds no state from one parse to the next, and each fromJson call still returns a fresh DepositRemoval. The field also holds no context or view, so it cannot keep a finished activity alive. The first opening costs about what it costs now, and later ones go straight to reading the text.

I considered going a step further and keeping the TypeAdapter for DepositRemoval instead of the Gson. That would save one more lookup, but calling the adapter directly is not equivalent: Gson.fromJson returns null for an empty document and wraps malformed input in its own exceptions, while the adapter's fromJson treats an empty document as an error. Keeping the same fromJson call on a longer-lived object gives nearly all of the benefit and leaves odd inputs alone. Moving the parse to a background thread is also out, because the title needs the result at once and loadDetail relies on removal.id.

The other costs are smaller, but they sit in the same stretch of code. The extra is fetched once for the null check and again for the parse, so a local variable is enough. The title goes through String.format with "%s %s %s", which interprets a pattern and boxes its arguments into an array merely to put single spaces between three values. Plain concatenation produces the same characters, since %s renders an ordinary value through its string form, just as the + operator does.

Take an extra whose document number is 1024, and suppose the two resource strings read "Detail" and "Removal". Today the pattern yields "Detail Removal 1024", and concatenation yields "Detail Removal 1024" as well. %s applies no digit grouping, so a larger numeric value does not differ either. If the JSON has no document number and the field is an object type, both forms end in the word null. That is not pretty, but it is today's text and this work should not alter it.

The arrows are the last piece. For each label the code builds a Drawable array of four slots, fills one, writes null to the other three and then unpacks all four into setCompoundDrawablesWithIntrinsicBounds. The arrays serve nothing, as the method takes the four values directly. A small private method taking the label and the expanded flag covers both labels: it picks ic_icon_bold_up or ic_icon_bold_down, loads that one drawable and passes null for the top, right and bottom. With detailsPanel expanded and editPanel collapsed, unitText gets the up arrow and valueText the down arrow, before and after.

When both panels are in the same state, it is tempting to load the arrow once and hand the same object to both labels. I am leaving that alone. A Drawable has a single callback and mutable bounds and state, so two views sharing one instance can interfere with each other. One getDrawable call per label stays, which matches today's count.

The failure cases have to hold still too. Without the extra, the local is null, the block is skipped, removal stays null and the title keeps its layout text, as the existing comment says. With an empty string the parse returns null and reading documentNumber throws, just as it does now. The click listener that toggles the panels uses the binding, detailsPanel, editPanel, unitText and valueText, and none of those names or their types need to change.

A test should pin the visible results: the exact title for a known document number, the unchanged title when the extra is absent, and the left drawable of each label for an expanded and a collapsed panel. Opening the screen twice with different payloads is worth adding, because the parser now survives between openings and the second title must come from the second payload. I have no timings, so I claim only that the repeated reflection and the temporary objects go away; a trace of a second opening would show how much that is worth on a device.

@@ -4,10 +4,12 @@
  * and attaches the header and footer click listeners. loadDetail then requests the detail by
  * removal.id, with the result going to ResponseDispatcher. onRemoveClicked opens the removal's
  * files in an image viewer.
+ *
+ * The screen is opened again and again, so setupViews keeps its work on the main thread small: the
+ * Gson that reads the extra outlives the activity and is reused by the next opening.
  */
 package com.mimebex.renlatra.depositRemoval.removal;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 
 public class RemovalDetailActivity extends BaseActivity implements ImageActionListener {
     public static final int DEFAULT_VALUE3 = 0;
+
+    // A Gson instance caches the adapters it builds by reflection. Keeping one for the class means
+    // that only the first opening of the screen pays for the DepositRemoval adapter. It holds no
+    // context or view, so it does not keep a finished activity alive.
+    private static final Gson DETAIL_GSON = new Gson();
 
     public ItemDetailBinding6 binding;
     public DepositRemoval removal;
@@ -90,30 +97,17 @@
             binding.setItem(new ActionDispatcher(0, this));
             // Without a "detail" extra, removal stays null and the title keeps its layout text;
             // loadDetail then throws on removal.id, and the exception is logged.
-            if (getIntent().getStringExtra("detail") != null) {
-                removal = new Gson().fromJson(getIntent().getStringExtra("detail"), DepositRemoval.class);
+            String detail = getIntent().getStringExtra("detail");
+            if (detail != null) {
+                removal = DETAIL_GSON.fromJson(detail, DepositRemoval.class);
                 // The title joins the two resource strings and the document number with single
                 // spaces; for example, a documentNumber of 1024 ends the text with " 1024".
-                binding.sellText.setText(String.format("%s %s %s", getString(R.string.detail), getString(R.string.removal), removal.documentNumber));
+                binding.sellText.setText(getString(R.string.detail) + " " + getString(R.string.removal) + " " + removal.documentNumber);
             }
-            TextView textView = binding.unitText;
-            // Index 0 is the left drawable for setCompoundDrawablesWithIntrinsicBounds. It shows
-            // the up arrow when detailsPanel is expanded and the down arrow otherwise, with no
-            // top, right or bottom drawable.
-            Drawable[] drawableArr = new Drawable[4];
-            drawableArr[0] = binding.detailsPanel.isExpanded() ? getDrawable(R.drawable.ic_icon_bold_up) : getDrawable(R.drawable.ic_icon_bold_down);
-            drawableArr[1] = null;
-            drawableArr[2] = null;
-            drawableArr[3] = null;
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableArr[0], drawableArr[1], drawableArr[2], drawableArr[3]);
-            TextView textView2 = binding.valueText;
-            Drawable[] drawableArr2 = new Drawable[4];
-            // The same icon rule applies to valueText, following editPanel instead.
-            drawableArr2[0] = binding.editPanel.isExpanded() ? getDrawable(R.drawable.ic_icon_bold_up) : getDrawable(R.drawable.ic_icon_bold_down);
-            drawableArr2[1] = null;
-            drawableArr2[2] = null;
-            drawableArr2[3] = null;
-            textView2.setCompoundDrawablesWithIntrinsicBounds(drawableArr2[0], drawableArr2[1], drawableArr2[2], drawableArr2[3]);
+            // Each label shows the arrow that matches its own panel: unitText follows detailsPanel
+            // and valueText follows editPanel.
+            showPanelArrow(binding.unitText, binding.detailsPanel.isExpanded());
+            showPanelArrow(binding.valueText, binding.editPanel.isExpanded());
             // headerLayout and footerLayout get the same listener class, told apart by the
             // argument 0 or 1.
             binding.headerLayout.setOnClickListener(new DetailToggleClickListener(this, 0));
@@ -121,6 +115,14 @@
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
+    }
+
+    private void showPanelArrow(TextView label, boolean expanded) {
+        // The arrow is the left drawable: up when the panel is expanded and down otherwise, with no
+        // top, right or bottom drawable. Each label loads its own Drawable, because one instance
+        // must not be shared between two views.
+        int icon = expanded ? R.drawable.ic_icon_bold_up : R.drawable.ic_icon_bold_down;
+        label.setCompoundDrawablesWithIntrinsicBounds(getDrawable(icon), null, null, null);
     }
 
     public final void loadDetail() {
